When the send button is tapped while the device is offline, the screen shows the offline dialog but throws the prepared target away. Tapping retry in that dialog only checks the connection again, so the user has to tap send a second time once the connection is back. The target built for the offline tap should be kept and sent as soon as retry finds a connection. It should survive the screen being recreated, and it should be dropped when the user cancels the dialog or changes a value. Tapping send again must still work as it does today.

Today the send button's click listener does everything inline. It turns hyphens into zeros, validates both strings, draws error messages, formats the values with DecimalFormat and stamps the created date. It then stores the result in `sendData` and either calls `SendTargetWebApi` or, when `isConnected()` returns false, just sets `inputFlag` back to true. `isConnected()` has already shown `OnlineCheckDialogFragment` with this fragment as target at that point. The `sendData` field is described as being "For sending data", but nothing reads it again after the tap. It is only a handoff between two lines of the same lambda.

The retry path shows the gap. `onRetryClicked` sets `retryFlag` to false and calls `drawView()`. That re-enables input and calls `isConnected()` once more, which shows the dialog again if the device is still offline. When the connection has come back, nothing happens at all. The user taps "retry", the dialog goes away, and the target they already entered and confirmed is not sent. They have to notice this and press send a second time. The dialog's retry button therefore does less than its name promises.

I want the target built by the offline tap to become a queued target. `onRetryClicked` should send it as soon as the connection is available. To keep the flow readable and avoid duplicating the validation, I am moving the validation and formatting out of the lambda into a method that takes the created date and returns the DTO, or null when validation fails. The actual call to `SendTargetWebApi` goes into a small method that clears `inputFlag` and passes `this` as the listener. The local `fragment` variable then has no remaining use, so it goes. The retry path can call the same send method without rebuilding anything from the text fields.

I considered re-running the whole click handler from `onRetryClicked`, the way the code re-runs `drawView()`. That would re-validate the current field contents and stamp a new date. It would also redraw error messages as a side effect of a dialog button. Sending the already formatted DTO is more faithful to what the user confirmed. It also keeps the created date of the moment they pressed send.

For the retry itself, I keep the existing `retryFlag = false; drawView();` sequence. That preserves today's behaviour: input is re-enabled, the keyboard is closed, and the offline dialog reappears if the device is still offline. After it, a new method checks three things: a target is queued, `inputFlag` is true (so no request is already running), and `CommonUtil.isConnected` reports a connection. Only then does it clear the queue and submit. If the device is still offline, `drawView()` has already shown the dialog again and the target simply stays queued for the next retry. I call `CommonUtil.isConnected` directly rather than `isConnected()`, so a second dialog is not stacked on top of the one `drawView()` may have shown.

Restored state matters because the offline dialog is a dialog fragment whose target is this fragment. It is probably restored by the fragment manager after recreation, so its retry reaches the new instance. That instance must still know the queued target. `onSaveInstanceState` already stores the raw typed strings under `ARG_WEIGHT1` and `ARG_FATPERCENTAGE`. I add three more keys for the queued weight, fat percentage and created date, written only when something is queued. `onCreateView` reads them back in the existing `savedInstanceState` block and rebuilds a `WeightTargetDto` with the setters this file already uses. The formatted strings are already final, so the rebuild skips validation. The created date is kept in its own field next to `sendData`, because the only DTO accessors this file relies on are the two target getters.

The queue must not outlive the user's intent, which gives three ways to clear it. First, cancelling the offline dialog now drops the queued target. `onRetryCanceled` is currently empty, and its comment needs to say that the queue is discarded while the screen otherwise stays as it is. Second, a new tap on send clears any old queue before sending online, or replaces it when offline again. Third, when the keyboard callbacks report a value different from the stored string, the queue no longer matches what is on screen and is dropped.

For the keyboard callbacks, I compare the new string with `weightTarget` or `fatpercentageTarget` before assigning it, and clear only on a real change. The helpers that push values into the input views might route through these callbacks. If so, an unconditional clear could wipe the queue during a redraw, which is probably not wanted and still has to be checked against the base class. A null string counts as a change, which avoids calling `equals` on null.

`onError` and `onComplete` need no new handling. The queue is cleared before a request starts, so neither callback can find a stale target. After a server error the user still gets the toast and re-enabled input, exactly as now. A server failure is not an offline state, so I do not re-queue in that case.

The `inputFlag` comment in the listener stays true. Input is re-enabled offline, in `onError` and by `drawView`. On the retry path `drawView` re-enables it and the send method immediately turns it off again, so a successful send still never resubmits. The validation-error branch keeps its `retryFlag = false; drawView();` behaviour, now triggered by a null result, and its comment moves with it. The comments on hyphen replacement, the decimal formats and the empty fat percentage move into the new build method unchanged, because that code is unchanged.

Take weight "60" and fat "20" typed while offline. Today a tap validates and formats them to "60.0" and "20.0", shows the dialog and forgets the result. A retry with the network back sends nothing, and a second tap builds a new DTO with whatever date it is then. With the change, the same tap queues "60.0", "20.0" and the date of the tap. A retry with the network back sends exactly that DTO, and `onComplete` then stores the response and closes the screen as before.

A second example covers a change of mind. The user taps send offline with "60", cancels the dialog and edits the weight to "58". The cancel already empties the queue, and the edit would have emptied it anyway. A later retry dialog, shown by the next offline tap, carries the newly built "58.0" target and not the old one. If instead the screen is rotated while the dialog is up, the bundle carries "60.0", "20.0" and the date, and a retry on the new instance sends them.

A test should pin down several cases. Offline tap then online retry results in exactly one call to `setWeightTarget` with the original formatted values and created date. Offline tap then cancel, followed by retry, sends nothing. Changing a field after queuing prevents the old target from being sent. Recreation with a queued target keeps it for the next retry. An online tap behaves exactly as it does now.

@@ -55,6 +55,9 @@
     private static final String TAG = WeightInputTargetFragment.class.getSimpleName();
     private static final String ARG_WEIGHT1 = "weight1";
     private static final String ARG_FATPERCENTAGE = "fatpercentage";
+    private static final String ARG_PENDING_WEIGHT = "pending_weight";
+    private static final String ARG_PENDING_FATPERCENTAGE = "pending_fatpercentage";
+    private static final String ARG_PENDING_CREATED = "pending_created";
 
     private String weightTarget;
     private String fatpercentageTarget;
@@ -64,7 +67,8 @@
 
     private Handler mHandler;
     private Toolbar mToolbar;
-    private WeightTargetDto sendData; //For sending data
+    private WeightTargetDto sendData; //Target queued by an offline send, sent when the offline dialog is retried
+    private String sendDataCreated; //Created date of sendData, kept so the queued target survives recreation
 
     private void customizeToolbar() {
         TextView title = mToolbar.findViewById(R.id.header_title);
@@ -269,7 +273,6 @@
         // The sync button in the shared layout is not used on this screen.
         syncButton.setVisibility(View.GONE);
 
-        final WeightInputTargetFragment fragment = this;
         Button sendButton = mRootView.findViewById(R.id.buttonSubmitTarget);
         sendButton.setOnClickListener(view -> {
             // inputFlag blocks a second tap while a request is running. It is turned back on only
@@ -278,53 +281,24 @@
                 inputFlag = false;
                 doneKB();
                 DateFormat df = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-                final WeightDto weightDto = new WeightDto();
-                // Every hyphen becomes a zero before validation, so for example "-" is checked as
-                // "0".
-                weightDto.setSweight(weightTarget.replaceAll("-", "0"));
-                weightDto.setSfatpercentage(fatpercentageTarget.replaceAll("-", "0"));
-
-                Boolean ErrFlag = false;
-                if (!validateWeight(weightDto.getSweight())) {
-                    ErrFlag = true;
-                    drawErrorMessage(R.id.inputWeight);
-                }
-
-                if (!validateFatPercent(weightDto.getSfatpercentage())) {
-                    ErrFlag = true;
-                    drawErrorMessage(R.id.inputFatPercent);
-
-                }
+                String created = df.format(new Date());
+                final WeightTargetDto wtd = buildTargetDto(created);
 
                 // On an error, drawView runs as a retry and leaves the entered values and error
                 // messages in place.
-                if (ErrFlag) {
+                if (wtd == null) {
                     retryFlag = false;
                     drawView();
+                } else if (isConnected()) {
+                    // A new tap replaces any target queued by an earlier offline tap.
+                    clearPendingTarget();
+                    submitTarget(wtd);
                 } else {
-
-                    // Weight is formatted to one decimal, e.g. "60" becomes "60.0". The fat
-                    // pattern has no required integer digit, so "0.5" would become ".5".
-                    DecimalFormat wf = new DecimalFormat("###.0");
-                    DecimalFormat ff = new DecimalFormat("##.0");
-                    final WeightTargetDto wtd = new WeightTargetDto();
-                    wtd.setSweightTarget(wf.format(new BigDecimal(weightDto.getSweight())));
-                    // An empty or zero fat percentage such as "0.0" is sent as an empty string
-                    // rather than "0.0".
-                    if (weightDto.getSfatpercentage() == null || weightDto.getSfatpercentage().length() == 0 || Float.valueOf(weightDto.getSfatpercentage()) == 0.0f) {
-                        wtd.setSfatpercentageTarget("");
-                    } else if (weightDto.getSfatpercentage().length() > 0) {
-                        wtd.setSfatpercentageTarget(ff.format(new BigDecimal(weightDto.getSfatpercentage())));
-                    }
-                    wtd.setCreated(df.format(new Date()));
-                    sendData = wtd;
-                    if (isConnected()) {
-                        new SendTargetWebApi(getActivity()).setWeightTarget(sendData, fragment);
-                    } else {
-                        // When offline the dialog is already showing; re-enabling input lets the
-                        // user tap send again.
-                        inputFlag = true;
-                    }
+                    // When offline the dialog is already showing. The target is queued so the
+                    // dialog's retry can send it, and re-enabling input lets the user tap send
+                    // again.
+                    queuePendingTarget(wtd, created);
+                    inputFlag = true;
                 }
             }
         });
@@ -335,6 +309,7 @@
 
             weightTarget = savedInstanceState.getString(ARG_WEIGHT1);
             fatpercentageTarget = savedInstanceState.getString(ARG_FATPERCENTAGE);
+            restorePendingTarget(savedInstanceState);
         }
 
         if (!getDataFlag) {
@@ -353,6 +328,102 @@
         this.drawView();
 
         return mRootView;
+    }
+
+    /**
+     * Validates the typed strings and formats them into the target that is sent. Returns null
+     * after drawing the error messages when either value is invalid.
+     */
+    private WeightTargetDto buildTargetDto(String created) {
+        final WeightDto weightDto = new WeightDto();
+        // Every hyphen becomes a zero before validation, so for example "-" is checked as
+        // "0".
+        weightDto.setSweight(weightTarget.replaceAll("-", "0"));
+        weightDto.setSfatpercentage(fatpercentageTarget.replaceAll("-", "0"));
+
+        Boolean ErrFlag = false;
+        if (!validateWeight(weightDto.getSweight())) {
+            ErrFlag = true;
+            drawErrorMessage(R.id.inputWeight);
+        }
+
+        if (!validateFatPercent(weightDto.getSfatpercentage())) {
+            ErrFlag = true;
+            drawErrorMessage(R.id.inputFatPercent);
+
+        }
+
+        if (ErrFlag) {
+            return null;
+        }
+
+        // Weight is formatted to one decimal, e.g. "60" becomes "60.0". The fat
+        // pattern has no required integer digit, so "0.5" would become ".5".
+        DecimalFormat wf = new DecimalFormat("###.0");
+        DecimalFormat ff = new DecimalFormat("##.0");
+        final WeightTargetDto wtd = new WeightTargetDto();
+        wtd.setSweightTarget(wf.format(new BigDecimal(weightDto.getSweight())));
+        // An empty or zero fat percentage such as "0.0" is sent as an empty string
+        // rather than "0.0".
+        if (weightDto.getSfatpercentage() == null || weightDto.getSfatpercentage().length() == 0 || Float.valueOf(weightDto.getSfatpercentage()) == 0.0f) {
+            wtd.setSfatpercentageTarget("");
+        } else if (weightDto.getSfatpercentage().length() > 0) {
+            wtd.setSfatpercentageTarget(ff.format(new BigDecimal(weightDto.getSfatpercentage())));
+        }
+        wtd.setCreated(created);
+        return wtd;
+    }
+
+    /**
+     * Starts the request; input stays blocked until onComplete closes the screen or onError
+     * re-enables it.
+     */
+    private void submitTarget(WeightTargetDto target) {
+        inputFlag = false;
+        new SendTargetWebApi(getActivity()).setWeightTarget(target, this);
+    }
+
+    private void queuePendingTarget(WeightTargetDto target, String created) {
+        sendData = target;
+        sendDataCreated = created;
+    }
+
+    private void clearPendingTarget() {
+        sendData = null;
+        sendDataCreated = null;
+    }
+
+    /**
+     * Sends the target queued by an offline tap once the connection is back. Nothing happens when
+     * no target is queued or a request is running. While still offline the target stays queued,
+     * because drawView has already shown the offline dialog again.
+     */
+    private void resumePendingTarget() {
+        if (sendData == null || !inputFlag) {
+            return;
+        }
+        if (!CommonUtil.isConnected(getActivity().getApplicationContext())) {
+            return;
+        }
+        WeightTargetDto target = sendData;
+        clearPendingTarget();
+        submitTarget(target);
+    }
+
+    /**
+     * Rebuilds the queued target saved by onSaveInstanceState. The values are already formatted,
+     * so they are not validated again.
+     */
+    private void restorePendingTarget(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(ARG_PENDING_WEIGHT)) {
+            return;
+        }
+        WeightTargetDto target = new WeightTargetDto();
+        target.setSweightTarget(savedInstanceState.getString(ARG_PENDING_WEIGHT));
+        target.setSfatpercentageTarget(savedInstanceState.getString(ARG_PENDING_FATPERCENTAGE));
+        String created = savedInstanceState.getString(ARG_PENDING_CREATED);
+        target.setCreated(created);
+        queuePendingTarget(target, created);
     }
 
     @Override
@@ -406,16 +477,23 @@
 
     /**
      * Keyboard callbacks only store the raw string; validation and formatting wait until send. The
-     * end flag is ignored.
+     * end flag is ignored. A changed value drops the target queued by an offline tap, since it no
+     * longer matches the screen.
      */
     @Override
     public boolean onInputCompleteWeight(String weight, boolean end) {
+        if (weight == null || !weight.equals(weightTarget)) {
+            clearPendingTarget();
+        }
         weightTarget =weight;
         return true;
     }
 
     @Override
     public boolean onInputCompleteFatPercent(String fatPercentage, boolean end) {
+        if (fatPercentage == null || !fatPercentage.equals(fatpercentageTarget)) {
+            clearPendingTarget();
+        }
         fatpercentageTarget =fatPercentage;
         return true;
     }
@@ -424,13 +502,19 @@
 
     /**
      * Saved under the same keys that onCreateView reads back, so typed but unsent values survive
-     * recreation.
+     * recreation. A target queued by an offline tap is saved too, so the dialog's retry can still
+     * send it.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(ARG_WEIGHT1, weightTarget);
         outState.putString(ARG_FATPERCENTAGE, fatpercentageTarget);
+        if (sendData != null) {
+            outState.putString(ARG_PENDING_WEIGHT, sendData.getSweightTarget());
+            outState.putString(ARG_PENDING_FATPERCENTAGE, sendData.getSfatpercentageTarget());
+            outState.putString(ARG_PENDING_CREATED, sendDataCreated);
+        }
     }
     /**
      * Dialog return value below
@@ -441,13 +525,16 @@
         // values over the user's input.
         retryFlag = false;
         drawView();
-    }
-
-    /**
-     * Cancelling the offline dialog leaves the screen as it is; the user can still tap send again.
+        // A target queued by an offline tap is sent now if the connection is back.
+        resumePendingTarget();
+    }
+
+    /**
+     * Cancelling the offline dialog drops the queued target and otherwise leaves the screen as it
+     * is; the user can still tap send again.
      */
     @Override
     public void onRetryCanceled(Bundle msg) {
-
+        clearPendingTarget();
     }
 }
